The yes/no question only tells the rest of the form whether it has been answered. Going from yes to no looks the same to an observer as answering for the first time, and the response value is false both for a chosen no and for no choice at all. A form therefore cannot react to the answer itself, for instance to reveal a follow-up question.

Let a form observe the current answer as yes, no or not answered yet, including the preselected one, without repeats of an unchanged answer. Validation state and response value must stay as they are.

The component has two outputs today. The first is `state`, which the checked-change listener sets to `SuccessState` when the checked id belongs to `rbYes` or `rbNo`, and to `ErrorState` otherwise. The second is `getResponseValue`, which compares the checked id with `rbYes.id` at the moment of the call. The first says that something is chosen, but not what. The second has to be asked for, and it turns three situations into two values.

Take a question bound with a null value. The end of `bind` sets `state` to `ErrorState`, and `getResponseValue` wraps false. When the user taps no, `state` becomes `SuccessState`, but the response still wraps false. When the user then taps yes, `state` is set to `SuccessState` again and the response wraps true. An observer of `state` sees the same object for both taps, so it has to call `getResponseValue` on every event. Even then, false on its own does not separate a chosen no from an empty group.

What is missing is an observable that carries the answer. I add a read-only `answer` of type `LiveData<Boolean?>`, backed by a private `MutableLiveData`. A nullable Boolean fits because the model already describes the preselection that way: `bind` checks a button only when `newModel.value` is not null, and picks the button from the boolean. `LiveData` fits because `state` is already set through `value`, so a form can observe both in the same manner. Exposing only the `LiveData` type signals that the answer is set by the radio group and not by the form.

I consider making `state` carry the answer, and I reject it. `SuccessState` and `ErrorState` are imported types that are probably shared with other kinds of question, and whoever observes `state` probably compares against exactly these objects. A plain callback would be smaller, but it would miss the preselected answer unless it were registered before `bind`. That matters in practice, because `toBooleanComponent` constructs the component and calls `bind` in one expression, so its caller receives a component that is already bound. A `LiveData` hands its current value to an observer that arrives late.

The translation from a checked id to an answer belongs in one place. `answerFor` returns true for `rbYes.id`, false for `rbNo.id` and null for anything else, which includes the -1 of a cleared selection. The listener and `getResponseValue` both use it. In `getResponseValue` the result is compared with true, so null and false both still give false. The group is read before `answerFor` runs, as it is read first in the present comparison, so the buttons have been added and have their generated ids by the time they are compared.

Both places that set `state` now go through `publish`. It sets `state` on every call and uses `ErrorState` only for null, which matches the present conditions in the listener and at the end of `bind`. The events on `state` therefore keep their values and their number. The answer is treated differently: `publish` writes it only when it differs from the value already held. `RadioGroup.check` can invoke the listener more than once for one programmatic selection, and the end of `bind` then passes the same value again. Without the comparison, a form already observing would rebuild its follow-up section several times for a single preselection.

The order inside `publish` matters. The answer is written before `state`, so an observer of `state` that looks at `answer` finds the value belonging to that event. In the opposite order, a form validating on `SuccessState` after the first tap would still read null from `answer`. An observer of `answer` that calls `getResponseValue` is also consistent, because the group stores the new checked id before it calls its listener.

The comparison has one trap. A fresh `MutableLiveData` returns null from `value` although nothing has been set, so for a question without a preselection `publish` would see null against null and write nothing. An observer would then hear nothing until the first tap. I give the backing field an explicit null when it is created, so that every active observer receives a first value. Creation is lazy, like that of the group and the buttons, because setting `value` must happen on the main thread. The constructor itself therefore gets no new thread requirement.

With the new lines, the question bound with null has `answer` at null and `state` at `ErrorState`. Tapping no gives false and `SuccessState`, and tapping yes gives true and `SuccessState`. A question bound with true has `answer` at true as soon as `bind` returns, and an observer attached afterwards receives that single true. The response values in these cases are false, false, true and true, the same as the present lines give.

Nothing changes for the existing caller. The constructor parameters and the signature of `bind` are not touched, so `BooleanComponent(getActivity(), key = key).bind(createBooleanValue())` compiles and returns the same component. Some comments do need attention: the one on `rg` says that the listener and `getResponseValue` compare the ids, which is now the work of `answerFor`, and the file header should mention the new output.

Tests should bind with null, true and false and check `answer`, `state` and the response value each time. They should also observe `answer` before `bind` and verify that a preselected true arrives once after the initial null, and that moving from yes to no delivers false while `state` stays at `SuccessState`. One more case should read `answer` from inside a `state` observer, since that fixes the order in `publish`. Clearing the group should bring `answer` back to null and `state` to `ErrorState`.

@@ -4,6 +4,9 @@
  * label plus an optional info icon) and the radio group. It then preselects the model's answer and
  * sets the shared state. After that, the group's listener keeps state in step with taps, and
  * getResponseValue reads the checked id when called, so it reflects the latest choice.
+ *
+ * state only tells whether the question is answered. A form that depends on the choice itself, for
+ * example to reveal a follow-up question, can observe answer, which holds true, false or null.
  */
 package com.bratevan.ui.insurance.tarification.components
 
@@ -14,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import arrow.core.None
 import arrow.core.Some
@@ -39,12 +43,45 @@
 ) : FrameLayout(context, attrs, defStyle), ResponseTypeHolder<BooleanTarification> {
     /**
      * Built on first use. Its initializer adds both buttons, so touching rg also creates rbYes and
-     * rbNo. RadioGroup gives each added button a generated id, and the listener and
-     * getResponseValue compare against those ids.
+     * rbNo. RadioGroup gives each added button a generated id, and answerFor compares the checked
+     * id against those ids.
      */
     private val rg: RadioGroup by lazy { RadioGroup(context).apply { addView(rbYes);addView(rbNo) } }
     private val rbYes: RadioButton by lazy { RadioButton(context).apply { text = context.getString(R.string.dialog_yes) } }
     private val rbNo: RadioButton by lazy { RadioButton(context).apply { text = context.getString(R.string.dialog_no) } }
+
+    /**
+     * Starts with an explicit null, so that observers of an unanswered question are told so at
+     * once instead of hearing nothing until the first tap.
+     */
+    private val currentAnswer: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>().apply { value = null } }
+
+    /**
+     * The current choice: true for yes, false for no and null while nothing is checked. It covers
+     * the preselected answer as well as taps, and it is only set when the choice really changes.
+     */
+    val answer: LiveData<Boolean?>
+        get() = currentAnswer
+
+    /**
+     * Translates a checked id of rg, which is -1 when nothing is checked, into an answer.
+     */
+    private fun answerFor(checkedId: Int): Boolean? = when (checkedId) {
+        rbYes.id -> true
+        rbNo.id -> false
+        else -> null
+    }
+
+    /**
+     * Updates answer before state, so that an observer of state already finds the matching answer.
+     * RadioGroup may report one selection several times; answer skips the repeats, state does not.
+     */
+    private fun publish(newAnswer: Boolean?) {
+        if (currentAnswer.value != newAnswer) {
+            currentAnswer.value = newAnswer
+        }
+        state.value = if (newAnswer == null) ErrorState else SuccessState
+    }
 
     fun bind(newModel: BooleanViewModel): BooleanComponent {
         newModel.style.bindView(this)
@@ -83,22 +120,24 @@
                         // also runs through it. Any id other than the two buttons', such as the -1
                         // reported when the selection is cleared, gives ErrorState.
                         setOnCheckedChangeListener { _, id ->
-                            state.value = if (id == rbYes.id || id == rbNo.id) SuccessState else ErrorState
+                            publish(answerFor(id))
                         }
                     })
             orientation = LinearLayout.VERTICAL
             newModel.value?.let { rg.check(if (it) rbYes.id else rbNo.id) }
         })
         // This is needed when value is null, because then nothing was checked and the listener
-        // never ran. Null gives ErrorState; true or false gives SuccessState.
-        state.value = if (newModel.value == null) ErrorState else SuccessState
+        // never ran. Null gives ErrorState; true or false gives SuccessState. A preselected answer
+        // is already held by then, so its observers are not notified a second time.
+        publish(newModel.value)
         return this
     }
 
     /**
      * True only when the yes button is checked; a checked no and an empty group both give false.
+     * Use answer to tell those two apart.
      */
-    override fun getResponseValue(): TarificationResponseValue<BooleanTarification> = ResponseBoolean(key, BooleanTarification(rg.checkedRadioButtonId == rbYes.id))
+    override fun getResponseValue(): TarificationResponseValue<BooleanTarification> = ResponseBoolean(key, BooleanTarification(answerFor(rg.checkedRadioButtonId) == true))
 
     override fun onValueSelected(error: String) {
     }
